Every typed accessor on the default value reader (byte, short, int, long, float, double, char, boolean and String) simply fails with "can't retrieve untyped values". A reader whose values arrive untyped, as plain objects, therefore has to override all nine accessors and repeat the same cast in each one. The base reader should offer one overridable source of untyped values that all typed accessors fall back to. When the value has the wrong type, the failure should be a decoding error that names the expected type and the actual one. Readers that supply nothing keep today's error.

Right now the abstract reader acts as a base that implements both `Decoder` and `CompositeDecoder`. The element-level getters (`getInt`, `getLong`, `getString` and the rest) all end up at a matching `as*` method. Each of those nine `as*` methods is written the same way: it calls `throwUntypedError()` and then has `throw null;` so the compiler accepts the method. `throwUntypedError()` raises a `DecodingException` whose message is the class name, from `ClassUtils2.nameOf(getClass())`, followed by " can't retrieve untyped values".

So the base class never yields a value on its own. A concrete reader, such as `NoIndexDescriptor` which extends this class, has to override each typed accessor it needs. That is reasonable for a reader that already knows its types. It is clumsy for a reader that holds one value as an `Object` and only needs to hand it out as whatever type the caller asks for. Such a reader would end up writing nine near-identical overrides, each casting the same object, and each going wrong in its own way when the cast fails, usually with a bare `ClassCastException` instead of a `DecodingException`.

What I want is one hook, `asValue()`, that returns the current value untyped. Every typed accessor is then defined in terms of it. By default the hook keeps the present behaviour: it calls `throwUntypedError()` and ends with `throw null;`, the same pattern the rest of the class uses. A subclass that overrides nothing sees exactly the same exception with exactly the same message as today. The error path is the same, only reached two calls deeper. This matters because the task says readers that supply nothing keep today's error, and the message text is something callers may match on.

The typed accessors also need a shared conversion step. I am adding a private generic helper, `valueAs(Class<T> type)`. It calls `asValue()`, checks the result with `type.isInstance`, and returns `type.cast(value)`. When the check fails, it throws a `DecodingException` that starts with the same class-name prefix as the existing error and then names the expected type and the actual runtime class, or "null" when the value is null. The primitive accessors pass the wrapper classes (`Byte.class`, `Integer.class`, and so on) and rely on auto-unboxing for the return. Because `isInstance` has already rejected null, unboxing cannot throw a `NullPointerException` from inside the accessor.

One alternative is to have each accessor do its own cast, `(Integer) this.asValue()`. That is shorter, but a mismatch would then escape as a `ClassCastException`. Every other failure in this class is a `DecodingException`, and callers that catch decoding errors would miss it. Routing everything through one helper keeps the error type consistent and keeps the message in one place.

Another alternative is to be lenient with numbers: accept any `Number` in `asLong` and call `longValue()`, or let `asInt` narrow a `Long`. I am deliberately not doing that. Narrowing loses data silently, and even widening would make the base class decide a conversion policy that belongs to the concrete reader. A reader that wants lenient numbers can still override the specific accessor, and that override wins over the default because it is an ordinary virtual method. The strict behaviour is the safe default and is easy to describe.

I am also keeping `throwUntypedError()` public and unchanged, and the default `asValue()` still goes through it. A subclass that overrides `throwUntypedError()` to raise its own message will see that message exactly as before for every accessor.

The accessors sit in pairs with their `get*` counterparts, so the changes fall naturally into a handful of regions: the new hook and helper just after `throwUntypedError()`, then the `asByte`/`asShort`, `asInt`/`asLong`, `asFloat`/`asDouble` and `asChar`/`asBoolean` pairs, and finally `asString`. The `get*` methods between them stay as they are. They already delegate to the `as*` methods, so they pick up the new fallback automatically. For example, `getInt(descriptor, index)` still calls `descriptor.getClass()` and then `this.asInt()`. I am giving the hook a short Javadoc because its role as the single override point is not obvious from its signature alone.

Some things stay outside this change. `getSize` still throws the untyped error directly, because a size is not a value the reader hands out and it has nothing to do with `asValue()`. `getObject` and `getOptional` go through `decodeSerializable`, not the `as*` accessors, so they are untouched. `isNullable()` still returns true.

Here is a concrete example. Take a subclass whose only override is `asValue()`, returning the `Integer` 42. Today, before this change, that override does not exist as a concept. Such a class calling `asInt()` gets a `DecodingException` with "<name> can't retrieve untyped values". After the change, `asInt()` returns 42. `getInt(descriptor, 0)` also returns 42, since it delegates to `asInt()`. `asLong()` on the same reader now throws a `DecodingException` reading "<name> expected a value of type Long but got java.lang.Integer", instead of the generic untyped message.

A second example is a subclass with no overrides at all. `asString()` used to call `throwUntypedError()` directly. Now it calls `valueAs(String.class)`, which calls `asValue()`, which calls `throwUntypedError()`. The exception class and message are identical, so existing readers cannot tell the difference. The one thing that changes is two extra frames in the stack trace.

For edge cases: `asValue()` may return null for a reader that treats the absence of a value as null. For `asString()` that is rejected with "but got null" instead of returning null. That is stricter than a plain cast, which would pass null through. I think this is correct for a non-null accessor. Nullable strings already go through the `getOptional` path, and a reader that really wants to return null from `asString()` can override it. `asChar()` expects a `Character`, so a one-letter `String` is rejected, which matches the no-conversion policy.

Tests should pin down four things. First, a reader with no overrides still throws the original untyped message from every `as*` and from the matching `get*`. Second, a reader overriding only `asValue()` returns the value through the accessor of the matching type, including unboxing for each primitive. Third, a mismatched type yields a `DecodingException`, not a `ClassCastException`, with the expected and actual type named. Fourth, a null untyped value is rejected by the primitive accessors and by `asString()`. A final check that an explicit `asInt()` override still takes precedence over `asValue()` would guard the claim that existing subclasses keep working unchanged.

@@ -8,6 +8,27 @@
 
     public void throwUntypedError() {
         throw new DecodingException(ClassUtils2.nameOf(getClass()) + " can't retrieve untyped values");
+    }
+
+    /**
+     * Single source of untyped values. Every typed accessor such as {@link #asInt()} or
+     * {@link #asString()} falls back to this method, so a reader that holds its values
+     * untyped only needs to override this one method instead of each accessor.
+     * By default there is no untyped value and the untyped error is thrown.
+     */
+    public Object asValue() {
+        this.throwUntypedError();
+        throw null;
+    }
+
+    private <T> T valueAs(final Class<T> type) {
+        final Object value = this.asValue();
+        if (!type.isInstance(value)) {
+            throw new DecodingException(ClassUtils2.nameOf(getClass()) + " expected a value of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -38,8 +59,7 @@
 
     @Override
     public byte asByte() {
-        this.throwUntypedError();
-        throw null;
+        return this.valueAs(Byte.class);
     }
 
     @Override
@@ -49,8 +69,7 @@
 
     @Override
     public short asShort() {
-        this.throwUntypedError();
-        throw null;
+        return this.valueAs(Short.class);
     }
 
     @Override
@@ -60,8 +79,7 @@
 
     @Override
     public int asInt() {
-        this.throwUntypedError();
-        throw null;
+        return this.valueAs(Integer.class);
     }
 
     @Override
@@ -72,8 +90,7 @@
 
     @Override
     public long asLong() {
-        this.throwUntypedError();
-        throw null;
+        return this.valueAs(Long.class);
     }
 
     @Override
@@ -84,8 +101,7 @@
 
     @Override
     public float asFloat() {
-        this.throwUntypedError();
-        throw null;
+        return this.valueAs(Float.class);
     }
 
     @Override
@@ -96,8 +112,7 @@
 
     @Override
     public double asDouble() {
-        this.throwUntypedError();
-        throw null;
+        return this.valueAs(Double.class);
     }
 
     @Override
@@ -108,8 +123,7 @@
 
     @Override
     public char asChar() {
-        this.throwUntypedError();
-        throw null;
+        return this.valueAs(Character.class);
     }
 
     @Override
@@ -119,8 +133,7 @@
 
     @Override
     public boolean asBoolean() {
-        this.throwUntypedError();
-        throw null;
+        return this.valueAs(Boolean.class);
     }
 
     @Override
@@ -160,7 +173,6 @@
 
     @Override
     public String asString() {
-        this.throwUntypedError();
-        throw null;
+        return this.valueAs(String.class);
     }
 }
